Every message test builds exactly one message from the factory and then reads back what it just set on that message. Nothing checks that two messages of the same type, taken from the same factory, are really separate. Shared state would go unnoticed today: a header, a joint-name list, a pose or an array reused across instances. Each of the six message types should get a case proving that values set on one instance never appear on a sibling. The case should also prove that the sibling keeps its own values and initial state.

Each test method does the same thing today. It asks the factory for one message with newFromType, writes a few fields, and asserts that the same message returns them. The friStatus test also checks some initial values: getAnyDriveError is false and getMeasuredJointTorques is empty. The array-based tests check that an unset array has length zero. All of this is useful, but every assertion talks about a single object. None of them can tell a correct factory from one that hands out instances sharing nested parts.

That matters because these messages are mostly composites. fri_status has a header reached through getHeader(), a nested pose reached through getCommandedCartPose().getPose().getOrientation(), a list of joint names, and several arrays. LWRStates and the three RML types also carry a header plus double arrays. A node that keeps one message per arm, or builds the next status before publishing the last, relies on every newFromType call returning fresh nested objects. Suppose two instances share one header object. Setting "other_base" on the second would make the first read "other_base" too. Every existing assertion would still pass, because each test only ever touches one instance.

I want one new test per message type, placed right after that type's existing test, so there are six cases in all. Each builds two instances of the same type from the one factory field. It writes different values into them, or writes into only one, and then asserts both sides. That covers both directions of leakage.

I keep these as separate test methods. Bolting a second instance onto the end of the existing tests would mix two different concerns. Today each test reads as a plain setter and getter check. A name like friStatusInstancesAreIndependent says plainly what broke when it fails. The class comment says JUnit 4 builds a new test instance, and so a new factory, for each method. That is why one method can create both instances: they come from one factory, which is exactly the situation under test. The comment stays true as it is.

For fri_status I test the parts most likely to be shared. The header frame id is "lwr_base" on the first instance and "other_base" on the second. The joint names are List.of("a1", "a2") against List.of("b1"). The commanded orientation W is 1.0 against 0.5. I also set setFriMachineOK(true) on the first only and assert that the second still reads false. That uses the same kind of initial-value check the existing test makes with getAnyDriveError. The doubles are stored and read back with no arithmetic, so a delta of 0.0 stays exact, as the existing comment explains. With correct behaviour, the first instance reads "lwr_base", ["a1","a2"], 1.0 and true. The second reads "other_base", ["b1"], 0.5 and false. If the nested pose were shared, the first instance would read 0.5 and the check would fail.

For LWRStates, RMLPositionInputParameters, RMLVelocityInputParameters and rml_velocity_status the pattern is smaller. Each instance gets its own frame id, which tests the header. An array is set on the first instance only. The test then asserts that the first returns that array and that the same getter on the second returns length zero. The existing tests already assert that unset arrays start empty rather than null, so this relies only on behaviour the file already pins. For example, setting new double[] {0.1, -0.2} as the estimated external joint torques on the first LWRStates leaves the second reading an empty array. If the arrays were shared, the second would report length 2.

MotionCompletion has only the integer state of execution, so there is no nested object to share. A leak there would mean the factory returns the same object twice. That is still worth catching cheaply. I set 3 on the first instance and check that the second still reads 0, which is the initial value the existing test already asserts. Then I set 1 on the second and check that the first still reads 3 and the second reads 1. Checking after both writes catches aliasing in either direction.

I deliberately avoid asserting what an unset string frame id reads. The existing tests never pin that. Giving every instance its own explicit frame id makes the header check independent of that initial value. I also do not test whether a setter copies the array passed in or keeps the reference. The file says nothing about that, and it is a separate question from whether two messages share state.

Everything the new cases call is already used in this class: newFromType, _TYPE, getHeader().setFrameId, the setters and getters shown, List.of, and the assertEquals, assertArrayEquals, assertTrue and assertFalse static imports. No import changes. No existing assertion is touched, so the current checks stay exactly as strict as they are, including the one that pins FRI_STATe_CMD to 2. The new cases only add coverage, for the property that a factory-created message owns all of its nested state.

@@ -40,6 +40,27 @@
   }
 
   @Test
+  public void friStatusInstancesAreIndependent() {
+    fri_status first = factory.newFromType(fri_status._TYPE);
+    fri_status second = factory.newFromType(fri_status._TYPE);
+    first.getHeader().setFrameId("lwr_base");
+    second.getHeader().setFrameId("other_base");
+    first.setJointNames(List.of("a1", "a2"));
+    second.setJointNames(List.of("b1"));
+    first.getCommandedCartPose().getPose().getOrientation().setW(1.0);
+    second.getCommandedCartPose().getPose().getOrientation().setW(0.5);
+    first.setFriMachineOK(true);
+    assertEquals("lwr_base", first.getHeader().getFrameId());
+    assertEquals("other_base", second.getHeader().getFrameId());
+    assertEquals(List.of("a1", "a2"), first.getJointNames());
+    assertEquals(List.of("b1"), second.getJointNames());
+    assertEquals(1.0, first.getCommandedCartPose().getPose().getOrientation().getW(), 0.0);
+    assertEquals(0.5, second.getCommandedCartPose().getPose().getOrientation().getW(), 0.0);
+    assertTrue(first.getFriMachineOK());
+    assertFalse(second.getFriMachineOK());
+  }
+
+  @Test
   public void lwrStates() {
     LWRStates states = factory.newFromType(LWRStates._TYPE);
     states.getHeader().setFrameId("lwr");
@@ -50,12 +71,37 @@
   }
 
   @Test
+  public void lwrStatesInstancesAreIndependent() {
+    LWRStates first = factory.newFromType(LWRStates._TYPE);
+    LWRStates second = factory.newFromType(LWRStates._TYPE);
+    first.getHeader().setFrameId("lwr");
+    second.getHeader().setFrameId("lwr_other");
+    first.setEstimatedExternalJointTorques(new double[] {0.1, -0.2});
+    assertEquals("lwr", first.getHeader().getFrameId());
+    assertEquals("lwr_other", second.getHeader().getFrameId());
+    assertArrayEquals(new double[] {0.1, -0.2}, first.getEstimatedExternalJointTorques(), 0.0);
+    assertEquals(0, second.getEstimatedExternalJointTorques().length);
+  }
+
+  @Test
   public void motionCompletion() {
     MotionCompletion completion = factory.newFromType(MotionCompletion._TYPE);
     // A fresh message reads 0 before any set.
     assertEquals(0, completion.getStateOfExecution());
     completion.setStateOfExecution(3);
     assertEquals(3, completion.getStateOfExecution());
+  }
+
+  @Test
+  public void motionCompletionInstancesAreIndependent() {
+    MotionCompletion first = factory.newFromType(MotionCompletion._TYPE);
+    MotionCompletion second = factory.newFromType(MotionCompletion._TYPE);
+    first.setStateOfExecution(3);
+    assertEquals(3, first.getStateOfExecution());
+    assertEquals(0, second.getStateOfExecution());
+    second.setStateOfExecution(1);
+    assertEquals(3, first.getStateOfExecution());
+    assertEquals(1, second.getStateOfExecution());
   }
 
   @Test
@@ -69,6 +115,19 @@
   }
 
   @Test
+  public void rmlPositionInputParametersInstancesAreIndependent() {
+    RMLPositionInputParameters first = factory.newFromType(RMLPositionInputParameters._TYPE);
+    RMLPositionInputParameters second = factory.newFromType(RMLPositionInputParameters._TYPE);
+    first.getHeader().setFrameId("plan");
+    second.getHeader().setFrameId("plan_other");
+    first.setMaxAccelerationVector(new double[] {2.0, 2.5});
+    assertEquals("plan", first.getHeader().getFrameId());
+    assertEquals("plan_other", second.getHeader().getFrameId());
+    assertArrayEquals(new double[] {2.0, 2.5}, first.getMaxAccelerationVector(), 0.0);
+    assertEquals(0, second.getMaxAccelerationVector().length);
+  }
+
+  @Test
   public void rmlVelocityInputParameters() {
     RMLVelocityInputParameters velocity = factory.newFromType(RMLVelocityInputParameters._TYPE);
     velocity.getHeader().setFrameId("plan");
@@ -76,6 +135,19 @@
     assertEquals("plan", velocity.getHeader().getFrameId());
     assertArrayEquals(new double[] {4.0}, velocity.getMaxAccelerationVector(), 0.0);
     assertEquals(0, velocity.getTargetVelocityVector().length);
+  }
+
+  @Test
+  public void rmlVelocityInputParametersInstancesAreIndependent() {
+    RMLVelocityInputParameters first = factory.newFromType(RMLVelocityInputParameters._TYPE);
+    RMLVelocityInputParameters second = factory.newFromType(RMLVelocityInputParameters._TYPE);
+    first.getHeader().setFrameId("plan");
+    second.getHeader().setFrameId("plan_other");
+    first.setMaxAccelerationVector(new double[] {4.0});
+    assertEquals("plan", first.getHeader().getFrameId());
+    assertEquals("plan_other", second.getHeader().getFrameId());
+    assertArrayEquals(new double[] {4.0}, first.getMaxAccelerationVector(), 0.0);
+    assertEquals(0, second.getMaxAccelerationVector().length);
   }
 
   @Test
@@ -87,4 +159,17 @@
     assertArrayEquals(new double[] {0.01}, trace.getEstimatedJointVelocityErrors(), 0.0);
     assertEquals(0, trace.getMeasuredJointPositions().length);
   }
+
+  @Test
+  public void rmlVelocityStatusInstancesAreIndependent() {
+    rml_velocity_status first = factory.newFromType(rml_velocity_status._TYPE);
+    rml_velocity_status second = factory.newFromType(rml_velocity_status._TYPE);
+    first.getHeader().setFrameId("trace");
+    second.getHeader().setFrameId("trace_other");
+    first.setEstimatedJointVelocityErrors(new double[] {0.01});
+    assertEquals("trace", first.getHeader().getFrameId());
+    assertEquals("trace_other", second.getHeader().getFrameId());
+    assertArrayEquals(new double[] {0.01}, first.getEstimatedJointVelocityErrors(), 0.0);
+    assertEquals(0, second.getEstimatedJointVelocityErrors().length);
+  }
 }
